The method that draws the mini player column is hard to change safely. It mixes ordinary work, such as reading the title and rendering the row, with low-level composer bookkeeping: four unexplained integer keys, a conditional key hash write, and a remembered toggle whose opening and closing calls are held together only by a comment. Someone adjusting the row can easily break that bookkeeping. Please restructure it so that each key says what it is for and the bookkeeping steps stand apart from the row. What is composed, and the order of composer calls, must stay exactly the same.

The body of invoke does two kinds of work at one level. One kind is about the mini player: it reads values such as the subtitle and the playback state, then hands them to renderMiniPlayer. The other kind is bookkeeping against the composer, where the order of calls matters and a missing call would probably only show up at run time. I want a reader who comes for the first kind not to have to step through the second.

The clearest symptom is the toggle. It starts with composer.S(2135645199) and finishes with composer.s(false), and between them sit two change checks, a read, a condition and a store. A comment asks whoever comes next to keep the remember step between those two calls so that they stay paired. That is a structural rule expressed only in prose, in the middle of a longer method, and nothing stops somebody from putting a row-related statement inside the pair.

The second symptom is the numbers. Two are passed to composer.S around the measure policy, one goes to ComposerHelpers.invokeContent, and one opens the toggle step. As bare literals they say nothing about which step they belong to, and a mistyped digit would be very hard to spot in review. I give each a private constant named for the step it serves, and I keep the four values digit for digit, because other code or remembered state may depend on them.

The third piece is the key hash write. It has its own condition, its own explanation and a setter local that nothing else in that stretch uses. It fits a small static method taking the composer and the hash, because it needs nothing from the instance. The caller keeps reading the hash before it opens the node, and I say in the method's comment that the value comes from composer.P, so that link is not lost.

For the toggle I choose an instance method that takes only the composer, since onOpen and expanded are already fields. Both bookkeeping calls then sit in one short body with a single exit, and the pairing rule becomes something the method's shape shows. Its comment still says that the two calls are a pair, because an early return added later would break it just as surely as a misplaced statement does today.

I consider going further and moving the whole row, or the whole column, into methods of their own. I decide against it. Reading the state and calling renderMiniPlayer is exactly what I want invoke to show, and a method wrapping that would only move it elsewhere. The overall sequence of column, row, divider and endNodeGroup is also easier to check when one method lists it, so I leave the divider calls and the closing call where they are.

Another route would be a general remember helper that takes a key and a factory, so other remembered values could share it. There is one remembered value here, and a general version would need a lambda for the factory and some way to pass a varying number of change checks. That is more machinery than the single case deserves, and it would hide the very calls I am trying to make legible.

One detail in the toggle step needs care. Today composer.f(onOpen) is evaluated first, then composer.g(expanded), and the results are joined with a single bar, so the second call runs whatever the first returns. I fold this into one expression but keep the single bar and the same order. With a double bar, composer.g would be skipped whenever onOpen has changed, and the composer would see a different sequence of calls. I leave a short comment there, since the single bar looks like a typo to anyone tidying up.

Take a pass where composer.f returns true and composer.g returns false, with an earlier callback coming back from composer.I(). Under the present lines changed is true, changed2 is true, a new ToggleCallback is built from onOpen, expanded and 1, and composer.e0 stores it before composer.s(false) runs. Under the new lines the joined flag is true as well, and the same construction, the same single store and the same closing call follow in the same order.

Now take a pass where both checks return false and composer.I() returns that stored callback. Today the condition fails, nothing is stored, and the existing object becomes the toggle. The new method does the same and returns that same object, so renderMiniPlayer receives an identical reference. If composer.I() returns the K.k_2.a marker instead, both versions build and store a callback even though neither check reports a change. That covers the first time through, when there is presumably nothing to reuse.

For the key hash, suppose the hash is 42, composer.O is false and composer.I() gives back 42. The present condition is false and updateCompositeKeyHash is not called; the new method evaluates the same condition and also skips it. If composer.I() gives back 41, both versions make the call with 42 in both hash positions. When composer.O is true, the condition short-circuits, so composer.I() is not read in that condition, and I keep the operands in that order for this reason.

Moving the toggle out takes the locals onOpen and expanded with it, and the renderMiniPlayer call uses both. I pass the fields directly there instead. They are final, so the row gets the same values the toggle is built from. The argument order stays as it is, including subtitle ahead of radioSchedule, which the comment above the call already points out. The comment at the top of the class also has to follow, because it describes how the column is put together and should say where the separate steps now live.

Nothing a caller can observe is meant to change. The new constants and methods are all private, and the names and types of the public fields are untouched, so whatever constructs this class keeps compiling. I also leave the casts of onPlay, onClose and onToggle at the render call alone. They are awkward, but they concern how the values are held, which is a separate question from how the composer steps are laid out.

A test worth having would record the composer calls and compare the sequence for a few passes: a first one, one with nothing changed, one where only onOpen changes and one where only expanded changes. It should pin down that both change checks run every time, that a store happens only when a callback is built, that the closing call always follows the opening one, and that the four keys arrive with their present values. Whether a recording composer is practical in this project still has to be checked; otherwise the sequences have to be compared by reading.

@@ -3,7 +3,8 @@
  * column holding the mini player row and a divider; a false flag emits nothing.
  * MiniPlayerVisibilityLambda creates it with the same seven values it captures itself. The column
  * node is assembled with direct composer calls: measure policy, local map, key hash, content, the
- * row, the divider, then endNodeGroup.
+ * row, the divider, then endNodeGroup. invoke keeps that order; the key hash write and the
+ * remembered toggle are private methods below it.
  */
 package app.miniplayer;
 
@@ -25,6 +26,15 @@
 import org.cytara.android.news.playback.mini_player.MiniPlayerState;
 
 public final class MiniPlayerContentLambda extends Lambda implements Function4 {
+    /**
+     * Keys handed to the composer, one for each step of the column: the column itself, its node,
+     * its content and the remembered toggle. The values are to be kept as they are.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int TOGGLE_GROUP_KEY = 2135645199;
+
     public final MiniPlayerState state;
     /**
      * Stored as Z7.i_2 and cast back to Function0 when passed on. The constructor throws
@@ -63,9 +73,9 @@
         if (visible) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             W.m_2 columnModifier = androidx.compose.foundation.layout.d_2.n(fillElement);
-            composer.S(-483455358);
+            composer.S(COLUMN_GROUP_KEY);
             p0.J_2 measurePolicy = z.q_2.a(z.h_2.c, W.a_2.I, composer);
-            composer.S(-1323940314);
+            composer.S(NODE_GROUP_KEY);
             int keyHash = composer.P;
             K.h0_2 localMap = composer.n();
             r0.n_2 nodeFactory = r0.i_2.b;
@@ -80,13 +90,8 @@
             }
             K.p_2.N(composer, r0.i_2.f, measurePolicy);
             K.p_2.N(composer, r0.i_2.e, localMap);
-            r0.h_2 keyHashSetter = r0.i_2.i;
-            // The key hash is written when composer.O is true or when composer.I() differs from
-            // the hash read from composer.P above, so an unchanged hash skips the write.
-            if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposerHelpers.invokeContent(0, materializer, new K.x0_2(composer), composer, 2058660585);
+            updateKeyHash(composer, keyHash);
+            ComposerHelpers.invokeContent(0, materializer, new K.x0_2(composer), composer, CONTENT_GROUP_KEY);
             // The row is sized with DefaultHeight from MiniPlayerComposables2, while the divider
             // further down is built from the fill element with 1.
             W.m_2 playerModifier = androidx.compose.foundation.layout.d_2.c(W.j.a, MiniPlayerComposables2.DefaultHeight);
@@ -95,28 +100,12 @@
             String radioSchedule = miniPlayerState.getRadioSchedule();
             String subtitle = miniPlayerState.getSubtitle();
             PlaybackState playbackState = miniPlayerState.getPlaybackState();
-            composer.S(2135645199);
-            Function1 onOpen = this.onOpen;
-            boolean changed = composer.f(onOpen);
-            boolean expanded = this.expanded;
-            boolean changed2 = changed | composer.g(expanded);
-            Object rememberedValue = composer.I();
-            // A new ToggleCallback is made only when composer.f(onOpen) or composer.g(expanded)
-            // returns true, or when composer.I() returns the K.k_2.a marker. Otherwise the object
-            // from composer.I() is reused and nothing is stored.
-            if (changed2 || rememberedValue == K.k_2.a) {
-                rememberedValue = new ToggleCallback(onOpen, expanded, 1);
-                composer.e0(rememberedValue);
-            }
-            Function0 toggle = (Function0) rememberedValue;
-            // Keep the remember step between composer.S(2135645199) and this call so that the two
-            // calls stay paired.
-            composer.s(false);
+            Function0 toggle = rememberToggle(composer);
             E_2 theme = this.theme;
             // renderMiniPlayer receives subtitle before radioSchedule, the reverse of the order in
             // which they are read from the state. It receives both the raw onOpen and the
             // remembered toggle.
-            MiniPlayerComposables2.renderMiniPlayer(playerModifier, title, subtitle, radioSchedule, playbackState, (Function0) this.onPlay, toggle, (Function1) this.onClose, (Function0) this.onToggle, expanded, onOpen, theme, composer, 6, 0);
+            MiniPlayerComposables2.renderMiniPlayer(playerModifier, title, subtitle, radioSchedule, playbackState, (Function0) this.onPlay, toggle, (Function1) this.onClose, (Function0) this.onToggle, this.expanded, this.onOpen, theme, composer, 6, 0);
             W.m_2 dividerModifier = androidx.compose.foundation.layout.d_2.c(fillElement, 1);
             long dividerColor = AppTheme.current(composer).getDividerColor();
             I.J_2.b(dividerModifier, dividerColor, 0.0f, 0.0f, composer, 6, 12);
@@ -124,4 +113,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the key hash when composer.O is true or when composer.I() differs from keyHash, so
+     * an unchanged hash skips the write. The caller reads keyHash from composer.P.
+     */
+    private static void updateKeyHash(K.o_2 composer, int keyHash) {
+        r0.h_2 keyHashSetter = r0.i_2.i;
+        if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
+
+    /**
+     * Returns the toggle for the row. A new ToggleCallback is made only when composer.f(onOpen)
+     * or composer.g(expanded) returns true, or when composer.I() returns the K.k_2.a marker.
+     * Otherwise the object from composer.I() is reused and nothing is stored. composer.S and
+     * composer.s(false) are a pair, so every path through this method has to reach both.
+     */
+    private Function0 rememberToggle(K.o_2 composer) {
+        composer.S(TOGGLE_GROUP_KEY);
+        // A single | so that composer.g runs even when composer.f returns true.
+        boolean changed = composer.f(this.onOpen) | composer.g(this.expanded);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == K.k_2.a) {
+            rememberedValue = new ToggleCallback(this.onOpen, this.expanded, 1);
+            composer.e0(rememberedValue);
+        }
+        Function0 toggle = (Function0) rememberedValue;
+        composer.s(false);
+        return toggle;
+    }
 }
